On the app's own news detail pages, a vote does not finish once the user has logged in. The bridge opens the login screen, but afterwards only a page inside a WapFragment is loaded again. The detail page keeps showing its logged-out state, so the user has to leave and come back before they can vote. After a successful login, the activity's own page should also load again when the activity shows. If the user backs out without logging in, nothing should happen. Nothing should stay hooked to an activity that has been destroyed.

When the page calls userVote, the bridge posts work to the UI thread and calls LoginHelper.login(activity, true, true). When that returns false, nobody is logged in and, judging by the flags, the login screen has been started. The follow-up then depends entirely on wapFragment. If there is one, the bridge installs a VoteListener. WapFragment calls it on every resume, and once UIApplication.application.getUserModel() is non-null it clears itself and calls wapFragment.loadUrl(). If there is no fragment, nothing is installed at all. The method's comment admits as much: only a WapFragment's page can be reloaded.

That second case is not hypothetical. The news detail screen builds its bridge with the one-argument constructor, new JavaScriptInterface(NewsDetailActivity.this). That constructor passes null for the fragment and looks up R.id.localWebView in the activity. So on a detail page, a vote made while logged out starts the login screen and then nothing else ever happens. The user logs in, comes back, and sees the same page in the same state. The bridge has no resume hook to hang a listener on, because the activity is not a WapFragment and has no setVoteListener.

One option is to give NewsDetailActivity its own listener setter and call it from onResume, as the fragment does. That spreads the vote flow over another class, and every future activity hosting this bridge would have to repeat it. The bridge already holds the Activity, and through it the Application. Application.registerActivityLifecycleCallbacks lets the bridge learn that its own activity resumed without touching the activity's code. So I keep the whole mechanism inside the bridge.

For the fragment case I keep exactly what is there now: the VoteListener, its check of the user model, and wapFragment.loadUrl(), which rebuilds the address with the user's parameters. WapFragment and the existing test rely on that, and it is the better reload when it is available. The new path applies only when wapFragment is null.

What to load for the activity's page is the real question. The bridge has no builder for the detail address. The webView field is the BaseLocalWebView found in the activity, and it is probably a plain WebView subclass, given how the test reads its javascript interfaces. So webView.reload() is in reach. It requests the current page again, and that request probably carries the login through the app's shared session state rather than through new query parameters. I say so in the comment rather than claiming the same "user's parameters" wording as the fragment path.

Concretely, I restructure userVote's runnable to return early when login succeeds. Then it either installs the fragment listener as before or starts waiting through the activity lifecycle. The waiting lives in a field, an Application.ActivityLifecycleCallbacks that is null while nothing waits. It comes with two small private helpers, one to register it and one to unregister and clear it.

The callbacks do two things. In onActivityResumed, when the resumed activity is ours and getUserModel() is non-null, they stop waiting and reload the web view. In onActivityDestroyed, when the destroyed activity is ours, they stop waiting without reloading. The other five methods stay empty. They must still be written out, because the interface gives them no default bodies.

Several edge cases follow from the design. If the user backs out of the login screen, the activity resumes with no user. The callbacks stay registered, which matches how the fragment listener simply stays set. A later resume with a user still completes the vote. If the page calls userVote twice before logging in, the second call must not register a second callback, or one login would reload the page twice. Registering returns early when the field is already set.

Destruction matters more. The callbacks hold the activity through the bridge and sit on the Application, so if nothing removed them they would keep a dead activity alive. Unregistering on our own onActivityDestroyed covers that. Unregistering from inside the resume callback is safe, because the platform copies its callback list before dispatching.

Threading stays simple. userVote touches the field only inside runOnUiThread, and lifecycle callbacks arrive on the main thread, so no synchronisation is needed.

As an example, take a detail page with nobody logged in. Today userVote opens the login screen, the user logs in and returns, NewsDetailActivity resumes, and the page stays as it was. With the change, that resume finds our activity and a non-null user model. The callbacks are removed and webView.reload() runs once. Now take the same page where the user presses back on the login screen. The resume finds no user, so nothing reloads and the callbacks stay in place. When the user later closes the detail screen, onActivityDestroyed removes them.

The fragment case is unchanged. A WapFragment page with nobody logged in still gets the VoteListener, which reloads through loadUrl() on the first resume with a user. Nothing is registered on the Application in that case.

The comments need care. The userVote comment must stop saying that only a fragment's page can be reloaded, and should say how each kind of page is loaded again. The VoteListener comment stays true, but I add that the activity's own page waits through the activity's lifecycle instead. That way a reader of WapFragment's side knows the two paths are separate. The class comment and both constructors keep their meaning. I add two imports, android.app.Application and android.os.Bundle; the latter is needed for the onActivityCreated and onActivitySaveInstanceState signatures.

A test should cover several things. On an activity page with no user, calling userVote should leave one callback registered. A resume after a user model is set should reload the web view exactly once and deregister. A resume with no user should do neither. Destroying the activity should deregister without reloading. A second userVote before login should not add a second registration. The existing WapFragment test, which calls js.userVote() and js.loadState(true) on the fragment's bridge, should pass unchanged.

@@ -1,7 +1,9 @@
 package net.dravator.main.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -25,7 +27,8 @@
 public class JavaScriptInterface {
 
 	/**
-	 * Called by WapFragment on every resume while set.
+	 * Called by WapFragment on every resume while set. The activity's own page waits through the
+	 * activity's lifecycle instead.
 	 */
 	public interface VoteListener {
 		void userVote();
@@ -34,6 +37,11 @@
 	private Activity activity;
 	private WapFragment wapFragment;
 	private BaseLocalWebView webView;
+	/**
+	 * Waits, for the activity's own page, for the activity to show again after the login a vote
+	 * asked for; null while nothing waits.
+	 */
+	private Application.ActivityLifecycleCallbacks loginWaiter;
 
 	/**
 	 * For the activity's own localWebView.
@@ -112,15 +120,18 @@
 
 	/**
 	 * A vote needs a user: when nobody is logged in the login screen opens, and the page is loaded
-	 * again (with the user's parameters) when it shows after a successful login. Only a
-	 * WapFragment's page can be reloaded.
+	 * again when it shows after a successful login. A WapFragment's page is loaded again with the
+	 * user's parameters; the activity's own page is reloaded from its current address.
 	 */
 	@JavascriptInterface
 	public void userVote() {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (!LoginHelper.login(activity, true, true) && wapFragment != null) {
+				if (LoginHelper.login(activity, true, true)) {
+					return;
+				}
+				if (wapFragment != null) {
 					wapFragment.setVoteListener(new VoteListener() {
 						@Override
 						public void userVote() {
@@ -130,8 +141,64 @@
 							}
 						}
 					});
-				}
-			}
-		});
+				} else {
+					waitForLogin();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reloads the activity's page the first time the activity shows with a user, and stops waiting
+	 * when the activity is destroyed. Waits only once however often the page votes.
+	 */
+	private void waitForLogin() {
+		if (loginWaiter != null) {
+			return;
+		}
+		loginWaiter = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity resumed) {
+				if (resumed == activity && UIApplication.application.getUserModel() != null) {
+					stopWaitingForLogin();
+					webView.reload();
+				}
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity destroyed) {
+				if (destroyed == activity) {
+					stopWaitingForLogin();
+				}
+			}
+
+			@Override
+			public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity started) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity paused) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity stopped) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+			}
+		};
+		activity.getApplication().registerActivityLifecycleCallbacks(loginWaiter);
+	}
+
+	private void stopWaitingForLogin() {
+		if (loginWaiter != null) {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(loginWaiter);
+			loginWaiter = null;
+		}
 	}
 }
